The city picker always shows every city in its list, so a user looking for one name has to scroll through all of them. Let the screen narrow the rows to cities whose name contains a typed keyword, ignoring case and surrounding spaces, with a blank keyword bringing back the full list. The position reported on a tap must keep meaning the city's place in the full list, and the current choice must survive narrowing, even while its row is hidden. A keyword applies to the list as it stands when given. Screens that never narrow the list must see no difference.

The adapter today has exactly one view of its data: getItemCount returns mDatas.size(), and onBindViewHolder reads the city with mDatas.get(position). Row number and place in the list are therefore the same number, and the code leans on that everywhere. There is no way to show fewer rows without changing the list itself, which is why a long list can only be scrolled.

That equality also runs through the selection. The circle is chosen by comparing selectIndex with position, and a tap stores position in selectIndex and hands the same position to the ItemSelect callback. Once some rows are hidden, a row number no longer identifies a city, so narrowing cannot be bolted onto the count alone. Each of these uses has to say which of the two numbers it means.

The obvious alternative is to let the screen do the work: remove the cities that do not match from the list it passed in and refresh. CollectSelectCityActivity builds the adapter with its own datas list, so the two share one object. Removing entries there would make the screen keep a second copy to restore from, and selectIndex would then point at whichever city slid into the slot. The comment on selectIndex already warns about this, since the value is an index and stays put when mDatas changes.

Another route is to keep a second list of CityBean objects holding only the matches. Binding becomes easy, but a tap then has to find the city's place in the full list again, by searching for it. If two entries happen to be equal, that search can return the wrong one. Keeping the positions of the matches instead of the cities avoids the search, because each visible row already carries the number that the callback needs.

So I keep a list of positions, mShown, and let null mean that no keyword is set. With null, a row maps to itself and the count is still mDatas.size() read live. That matters for screens that never narrow anything: if one fills its list after creating the adapter and then refreshes, which is probable for data loaded later, it gets the same rows as before. A permanently filled list of positions would go stale in precisely that case.

In onBindViewHolder I translate the row to its place in mDatas once, at the top, and use that number for the name, the circle, the stored selection and the callback. The click listener captures the translated number, not the row. If a tap arrives on an old row after the keyword has changed but before the list is laid out again, it still selects the city whose name that row was displaying.

Take six cities: Leeds, Bristol, Bath, York, London, Brighton, at positions 0 to 5. Without a keyword, tapping the row at position 5 sets selectIndex to 5 and sends 5, both now and afterwards. With the keyword " BR ", trimming and lowering give "br", and mShown becomes 1 and 5, so two rows appear. Tapping the second one, row 1, sets selectIndex to 5 and sends 5, which is Brighton. If only the count and the name lookup were redirected, the same tap would send 1 and the screen would take it for Bristol.

The choice also has to outlive narrowing. Suppose York at 3 is selected and the keyword is "br". Neither visible row has data position 3, so both get the unselected circle, which is correct. Clearing the keyword sets mShown back to null, row 3 compares equal again and gets the selected icon. Nothing in the narrowing touches selectIndex or calls mItemSelect, so the screen is not told about a choice the user did not make.

For the matching itself I lower both sides with Locale.ROOT. The default locale would make the result depend on the device language; under Turkish rules a capital I lowers to a dotless letter, and a plain "i" would stop matching it. A null keyword is treated like a blank one, since clearing an input may well produce either. A city whose name is null matches nothing: the binding code passes the name through EmptyUtil.checkString, which suggests missing names are expected, and lowering one directly would crash.

There is one limit I accept and write down. The matching positions are computed when the keyword is given, so if the list changes while a keyword is active, they describe the old contents, and a shortened list could even leave a position past its end. The adapter shares the list and cannot notice such a change by itself. I therefore recompute on every call, without skipping an unchanged keyword, so that giving the same keyword again is the way to catch up. Hooking the adapter up as an observer of its own refreshes would cover it too, but it adds ordering questions out of proportion to the need.

I keep the full refresh, both after a tap and after a new keyword. Narrowing can add and remove rows anywhere, and working out the individual moves would gain little for rows made of a name and a circle. Several comments do need to follow the code: the header says the circle depends on the row's position, the selectIndex comment should say what it indexes, and the click example describes rows where it should now describe cities.

Tests should pin down the mapping above all: with the six cities and "br", the count is 2 and a tap on row 1 reports 5. They should also check that a blank or null keyword restores a count of 6, that a keyword matching nothing gives 0, that a nameless city is skipped without an exception, and that a selected city hidden by a keyword shows as selected once it is cleared. One more case should add a city to the list with no keyword ever set and expect the count to follow, since that protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of cities, with one row per CityBean displaying its rg_name and a
- * selected or unselected circle. The circle is chosen by whether the row's position equals
- * selectIndex. Clicking a row stores its position, tells the ItemSelect callback and redraws the
- * whole list so the previous choice is cleared.
+ * selected or unselected circle. The rows can be narrowed to the cities whose name contains a
+ * keyword. selectIndex and the ItemSelect callback always use the city's position in the full
+ * list, so a choice means the same city whether or not the rows are narrowed. Clicking a row stores
+ * that position, tells the callback and redraws the whole list so the previous choice is cleared.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.dorvotor.tule.util.EmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CollectSelectCityAdapter extends RecyclerView.Adapter<CollectSelectCityAdapter.CollectSelectCityAdapterViewHodler> {
 
@@ -27,10 +29,16 @@
     ArrayList<CollectSeletCity.CityBean> mDatas ;
     LayoutInflater layoutInflater ;
     /**
-     * -1 matches no position, so no row starts selected; the value is an index, not a city, so it
-     * keeps pointing at the same slot if mDatas changes.
+     * -1 matches no position, so no row starts selected; the value is an index into mDatas, not a
+     * row or a city, so it keeps pointing at the same slot if mDatas changes and is not affected by
+     * a keyword.
      */
     int selectIndex = -1 ;
+    /**
+     * Positions in mDatas of the cities to show, in list order, or null while no keyword is set and
+     * every city is shown.
+     */
+    ArrayList<Integer> mShown ;
     public CollectSelectCityAdapter(Context context, ArrayList<CollectSeletCity.CityBean> mDatas) {
         this.context = context;
         this.mDatas = mDatas;
@@ -48,10 +56,12 @@
     @Override
     public void onBindViewHolder(CollectSelectCityAdapterViewHodler holder, final int position) {
         ItemCollectSelectCityBinding biding = holder.getmBiding();
-        biding.tvReason.setText(EmptyUtil.checkString(mDatas.get(position).getRg_name()));
+        // The city's place in mDatas, which differs from position while a keyword hides rows.
+        final int dataIndex = toDataIndex(position);
+        biding.tvReason.setText(EmptyUtil.checkString(mDatas.get(dataIndex).getRg_name()));
         // Both branches set the background because holders are recycled and would otherwise keep
         // the icon of the row they showed before.
-        if(selectIndex == position){
+        if(selectIndex == dataIndex){
             biding.rb.setBackgroundResource(R.mipmap.cs_icon_selected);
         }else{
             biding.rb.setBackgroundResource(R.mipmap.ic_unselect_circle);
@@ -59,11 +69,12 @@
         biding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with row 2 selected, tapping row 5 sets selectIndex to 5 and sends 5 to
-                // the callback, and the refresh below rebinds row 2 with the unselected circle.
-                selectIndex = position ;
+                // Example: with only cities 2 and 5 shown and city 2 selected, tapping row 1 sets
+                // selectIndex to 5 and sends 5 to the callback, and the refresh below rebinds row 0
+                // with the unselected circle.
+                selectIndex = dataIndex ;
                 if(mItemSelect != null){
-                    mItemSelect.select(position);
+                    mItemSelect.select(dataIndex);
                 }
                 // A full refresh is used, so every visible row is rebound rather than only the old
                 // and new selections.
@@ -76,7 +87,22 @@
     public int getItemCount() {
         // The list is not null-checked here, so it must be non-null before the RecyclerView asks
         // for a count.
-        return mDatas.size();
+        return mShown == null ? mDatas.size() : mShown.size();
+    }
+
+    /**
+     * Turns a row position into the position of the same city in mDatas.
+     */
+    private int toDataIndex(int position) {
+        return mShown == null ? position : mShown.get(position);
+    }
+
+    /**
+     * Expects wanted in lower case. A city without a name matches no keyword.
+     */
+    private boolean matches(CollectSeletCity.CityBean city, String wanted) {
+        String name = city.getRg_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -106,4 +132,24 @@
     public void setItemSelect(ItemSelect itemSelect) {
         this.mItemSelect = itemSelect;
     }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces;
+     * null or blank shows every city again. The selection is kept, even while its row is hidden.
+     * The matches are worked out here, so call this again if mDatas changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(wanted.isEmpty()){
+            mShown = null;
+        }else{
+            mShown = new ArrayList<>();
+            for(int i = 0; i < mDatas.size(); i++){
+                if(matches(mDatas.get(i), wanted)){
+                    mShown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
